The vendor detail page reloads every time it comes back to the front, and each reload puts the image banner back on its first picture. Someone who swipes to the third photo, opens another screen and returns has lost their place. The banner also keeps turning while another screen covers the page.

Bring the banner back on the picture that was showing when the user left, with the matching dot lit, even if the vendor's picture list has shifted meanwhile. If that picture is gone, start at the first one. The banner should stand still while the page is paused.

The page calls loadVendorDetail from every onResume, which is sensible for the favourite icon and the vendor data, but the banner pays for it. The reload empties homeImages before the request goes out, and when the reply arrives the banner is built again from nothing. No record of which picture was on show is used in that rebuild.

The place where the position is lost is the call to setCurrentItem with homeImages.size() * 20. That number is chosen to sit far from position 0 while still landing on the first image, so every rebuild opens on image 0. The dot handling agrees with it, because it always marks child 0 by hand. Both places have to learn about a starting page together, or the picture and the dot disagree.

Take three images a, b and c, with the user on c, which is index 2. Today the reload sets the pager to 60, and 60 % 3 is 0, so the user sees a with the first dot lit. With a starting page of 2 the pager goes to 62, 62 % 3 is 2, and the third dot is lit. On a first visit the starting page is 0 and the pager still goes to 60, so an ordinary opening looks the same as it does now.

The simplest approach is to reuse currentPage as it stands, since it already holds the index of the highlighted dot. I don't want to rely on the index alone, because the reload exists precisely to fetch fresh data. If the reply is d, a, b, c, index 2 is now b, which is the wrong picture. So I remember the url as well, just before homeImages.clear(), and look it up in the new list. Here c is found at index 3, the pager goes to 83, and 83 % 4 is 3.

The url alone has a weakness of its own: a vendor can have the same picture twice, and indexOf always returns the first occurrence. With a, b, a and the user on the last one, a plain lookup jumps back to index 0. I therefore test the old index first and keep it if it still holds the remembered url, and only search the list when it doesn't. If the search finds nothing, the picture has been taken down and the banner opens on the first image, as it does today.

Skipping the banner rebuild when the list comes back unchanged is another option. It would leave the pager untouched in the common case, but the reload clears the list and the banner before the request is even sent, so I would have to rearrange that clearing and also deal with the failure path. Remembering one string is smaller and leaves the loading order alone.

A failed load needs some care. The list is emptied at the start of the request, so after a failure it stays empty, and the next attempt begins with nothing on show. If the remembering step ran blindly it would read past the end of the list. Checking currentPage against homeImages.size() avoids that and has a useful side effect: the url saved before the failed attempt survives, so a successful retry still returns to the right picture.

Remembering the picture at reload time only makes sense if it is still the one the user left. The banner turns every 3000 ms, and nothing in onResume's neighbourhood stops it when the page goes to the background, so a minute in another screen moves it on by many pictures. I add an onPause that calls stopAutoScroll. That is part of the same need, because without it the page would faithfully restore a picture the user never stopped at.

Stopping in onPause leaves one gap: a reply can arrive while the page is paused, and setupBanner would then start the scrolling again. A boolean that is true between onResume and onPause closes it, with startAutoScroll called only while it is set. There is no need for a separate restart, since onResume always loads again and the rebuild that follows a successful reply starts the scrolling. I set the flag before calling loadVendorDetail so that even an immediate reply finds it true.

The rebuild also has to leave currentPage and lastPage in step with the starting page. The listener is attached only after the starting page is chosen, as the comment by the dots says, so I assign both fields explicitly. Then the first page change switches off the dot that is really lit, and a reload that happens before any swipe reads the correct index. This assignment comes before the check for more than one image, so a list that shrinks to a single picture doesn't leave an old index behind.

For whoever opens the page nothing changes in how it is called: a push message and the home search results both start it, and a newly created page has no remembered picture, so it opens on the first image. The permission prompt on the pay path probably pauses the page as well, and the banner then stands still behind it and comes back at the same picture. I keep the memory in plain fields, so it lasts as long as this activity instance and is not carried through a recreation by the system.

A test should load three images, move the pager to the third, pause and resume, and expect the position modulo 3 to be 2 with the third dot lit. Further cases worth pinning down are a reply with a new picture in front, a reply without the remembered picture, a repeated url, and a failed reload followed by a successful one. One more should deliver a reply after onPause and check that the banner does not start turning until the page is resumed.

@@ -153,6 +153,16 @@
     int currentPage = 0;
     int lastPage = 0;
     /**
+     * Url of the banner image that was on show when a reload last emptied homeImages, or null
+     * before that; findStartPage uses it to reopen the banner at the same image.
+     */
+    private String shownImage;
+    /**
+     * True between onResume and onPause; setupBanner starts the auto-scroll only during that
+     * time.
+     */
+    private boolean inFront = false;
+    /**
      * Image urls for the banner; created on the first load, then cleared and refilled on each
      * reload rather than replaced.
      */
@@ -258,8 +268,19 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the favourite icon and vendor data after returning
-        // from other screens such as login; each reload first resets the banner.
+        // from other screens such as login; each reload first clears the banner, and setupBanner
+        // then reopens it at the image that was on show.
+        inFront = true;
         loadVendorDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the banner still while another screen is in front, so that the image the user left
+        // is the one the next reload remembers.
+        inFront = false;
+        viewPager.stopAutoScroll();
+        super.onPause();
     }
 
     @Override
@@ -281,6 +302,11 @@
         if (homeImages == null) {
             homeImages = new ArrayList<>();
         } else {
+            // The image on show is remembered before its url goes. After a failed load the list is
+            // already empty, and the url remembered earlier is kept for the retry.
+            if (currentPage < homeImages.size()) {
+                shownImage = homeImages.get(currentPage);
+            }
             homeImages.clear();
         }
         viewPager.stopAutoScroll();
@@ -440,6 +466,22 @@
 
     }
 
+    /**
+     * Index in homeImages at which the banner opens: the image that was on show before the reload,
+     * wherever it stands in the new list, or the first image when there is none to return to.
+     */
+    private int findStartPage() {
+        if (shownImage == null) {
+            return 0;
+        }
+        // The old index is tried first so that a url listed twice keeps its own place.
+        if (currentPage < homeImages.size() && TextUtils.equals(homeImages.get(currentPage), shownImage)) {
+            return currentPage;
+        }
+        // indexOf gives -1 when the vendor no longer has the image.
+        return Math.max(homeImages.indexOf(shownImage), 0);
+    }
+
     private void setupBanner() {
         // An empty image list gets one "" entry so the banner still shows a single page. The click
         // handler checks vendorDetail's own list, which stays empty, so tapping that placeholder
@@ -466,23 +508,33 @@
         viewPager.setAdapter(bannerAdapter);
         viewPager.setInterval(3000);
 
+        // Both indexes are set here so that the next page change switches off the right dot.
+        int startPage = findStartPage();
+        currentPage = startPage;
+        lastPage = startPage;
+
         //开始轮播
-        viewPager.startAutoScroll();
+        // A reply that arrives while the screen is paused leaves the banner still; the reload in
+        // onResume starts it again.
+        if (inFront) {
+            viewPager.startAutoScroll();
+        }
 
         // A single image, including the "" placeholder, gets no dots and no page listener.
         if (homeImages.size() > 1) {
-            // Starting at size * 20 puts the pager far from position 0 while still landing on the
-            // first image: with 3 images it starts at 60, and 60 % 3 = 0 matches dot 0.
-            viewPager.setCurrentItem(homeImages.size() * 20);
+            // Adding size * 20 puts the pager far from position 0 while still landing on the
+            // starting image: with 3 images and startPage 2 it starts at 62, and 62 % 3 = 2
+            // matches dot 2.
+            viewPager.setCurrentItem(homeImages.size() * 20 + startPage);
             if (dotsLayout != null) {
                 LayoutInflater inflater = LayoutInflater.from(this);
                 for (int i = 0; i < homeImages.size(); i++) {
                     dotsLayout.addView(inflater.inflate(R.layout.ad_bottom_item, null));
                 }
 
-                // The first dot is marked by hand because the page listener is attached only
+                // The starting dot is marked by hand because the page listener is attached only
                 // afterwards and so misses the starting page.
-                dotsLayout.getChildAt(0).findViewById(R.id.ad_item_v).setBackgroundResource(R.mipmap.android_activities_cur);
+                dotsLayout.getChildAt(startPage).findViewById(R.id.ad_item_v).setBackgroundResource(R.mipmap.android_activities_cur);
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
